The reward points test only checks a date range that leaves the history empty. A filter that returned nothing for every range would pass it just as well. The test should also cover a range that takes in the welcome points and expect the whole history to come back, so that a date filter which hides points it ought to show no longer goes unnoticed.

The points test confirms the from and to pickers on the dates they open on, then waits until the progress bar is gone and the history count is 0. Its own comment gives the reason: the welcome points are 30 days old, so a range starting today leaves none. That is a sound check, but it is the only filtered range tried, and its expected result is emptiness. A screen that sent a malformed date, swapped the two ends or cleared the list whenever a date was picked would probably satisfy it too.

What is missing is a range with a known, non-empty answer. Say the test runs on 30 June, which puts the welcome points on 31 May. The present lines ask for 30 June to 30 June and expect 0 rows, which both a correct filter and an always-empty one deliver. Starting 60 days back asks for 1 May to 30 June, which contains 31 May, so a correct filter has to bring the rows back while an always-empty one stays at 0 and the wait never succeeds. Sixty days leaves a wide margin around the 30, so a day's difference at either end cannot matter.

I want this second range in the same test, after the empty one, and not in a test of its own. On a freshly opened screen the list already holds the full history, so a wait for the full count could pass before the filter has answered at all. Once the first range has brought the count down to 0, rows can only appear through a later answer. I take the unfiltered count before touching the pickers and expect exactly that number again, which is stricter than asking for more than 0. This rests on the welcome points being all the seeded history there is, as the existing comment suggests.

Both ends of the second range are set explicitly. The to picker might open on today or on whatever was last chosen for the start, and I would sooner not depend on which. DatePickerDialog has updateDate for this, and it counts months from zero just as Calendar.MONTH does, so the Calendar fields go in without any adjustment. The first range still confirms the dates the pickers open on, because that default is part of what it exercises today.

Opening a picker, finding the latest dialog and pressing its positive button would now be written four times, so it belongs in one small private helper that takes an optional date, with null keeping the date already showing. The expectation of 0 rows and its wait on the progress bar stay as they are. The new wait keeps the progress condition too, so the count is only accepted once loading has finished. The only new import is Calendar.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /**
  * The account tab and the screens its rows lead to, as a user reaches them: MainActivity, the
@@ -117,17 +119,34 @@
         // by date.
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.dateTxt).getVisibility());
 
+        int all = count(history);
         // the welcome points are 30 days old: a filter from today on leaves none
-        activity.findViewById(R.id.fromBtn).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both pickers are confirmed with the date they open on, so the range runs from that date
         // to that date.
-        activity.findViewById(R.id.toBtn).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDate(activity, R.id.fromBtn, null);
+        confirmDate(activity, R.id.toBtn, null);
         View progress = activity.findViewById(R.id._bar);
         // Waiting for the progress bar to be gone as well keeps an empty list that is still
         // loading from passing as the filter's result.
         Backend.waitFor("no points since today", () -> progress.getVisibility() == View.GONE && count(history) == 0);
+
+        // A range that starts 60 days back takes in the welcome points, so the whole history
+        // returns. The list is empty by now, so its rows can only come from the new answer.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -60);
+        confirmDate(activity, R.id.fromBtn, start);
+        confirmDate(activity, R.id.toBtn, Calendar.getInstance());
+        Backend.waitFor("points of the last 60 days", () -> progress.getVisibility() == View.GONE && count(history) == all);
+    }
+
+    /** Taps a date button and confirms its picker with the given date (null: the one it opens on). */
+    private static void confirmDate(MainActivity activity, int button, Calendar date) {
+        activity.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date != null) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
